The settings helper only lets an Activity write any setting and read most of them. A service, broadcast receiver or the application context, for example when handling a timer, cannot store the start time or interval or read the sound, level or end-exam values. The only ways round this are holding on to an Activity or copying the preference keys elsewhere. The class comment implies the data is usable from any Context of the app, and for the two timing getters that is already true. Every save and get should work with any Context, and every existing Activity caller should keep working unchanged.

Every method in PrefrenceValue does the same thing. It takes the passed object, calls getSharedPreferences("SoundSettings", MODE_PRIVATE) on it, and then reads or writes one key. Nothing here depends on the object being an Activity. getSharedPreferences and MODE_PRIVATE both belong to Context. The two static getters, getStartTime and getInterval, already take a Context and use exactly the same body. Even so, savesoundvalue, getsoundvalue, savelevel2, getlevel2, saveEndExamValue, getEndExamValue, saveStartTime and saveInterval all declare their parameter as Activity.

That narrower type is the defect. The start time and interval are the values a background component most probably needs. A receiver or service cannot call saveStartTime or saveInterval, because it holds a Context that is not an Activity. So the timing pair can be read from anywhere but written only from a screen. The sound, level and end-exam values cannot even be read without an Activity. The class comment says a later getter on any Context sees the new value, and then says only the start-time and interval pairs can be read without an Activity. That describes the limitation; it does not justify it.

The fix is to widen the parameter of each of those eight methods from Activity to Context and leave every body as it is. An Activity is a Context, so every call that compiles today still compiles and binds to the same method. The bodies already call active.getSharedPreferences and use active.MODE_PRIVATE. Both resolve the same way on a Context, as the static getters already show. The file name, keys, defaults and value types all stay the same, so nothing already saved on a device is read differently.

I considered a few other approaches and rejected them. Overloads that take Context next to the Activity versions would double the method count and give two ways to do each thing. A caller passing an Activity would also hit overload resolution, which gains nothing. Making the instance methods static would not break code that creates a PrefrenceValue and calls through the instance, since Java still allows calling a static method through an instance. The test suite does exactly that. Keeping the Activity signatures and casting inside is impossible, because a Service cannot be cast to an Activity. Widening the type is the smallest change that removes the restriction.

Two examples show the effect. Today, PrefrenceValue.saveStartTime(getApplicationContext(), 1700000000000L) does not compile, because an application context is not an Activity. After the change it stores 1700000000000L under "starttime", and getStartTime on the same application context returns 1700000000000L. Likewise, a Service calling new PrefrenceValue().getsoundvalue(this) is rejected today. After the change it returns "1" while nothing is saved, and after savesoundvalue(this, "0") it returns "0".

I also need to keep the class comment truthful. Its last sentence limits the Context freedom to the start-time and interval getters. I am rewording it so it says every method accepts any Context, while keeping the point that the timing pair is static and needs no instance. The rest of the comment, about commit writing synchronously, remains accurate.

There are a few edge cases to consider. Passing an Activity must behave exactly as before; it does, since the same getSharedPreferences call runs on the same object. Writing through one Context and reading through another, such as an Activity and its application context, reaches the same "SoundSettings" file, because private preferences are per app and not per component. The Activity import will no longer be used by these signatures. I am leaving it alone rather than touching unrelated lines. No method name changes, so callers elsewhere in the program need no changes beyond recompiling.

The test should pin down that each save method accepts a non-Activity Context. Concretely, it should call savesoundvalue, savelevel2, saveEndExamValue, saveStartTime and saveInterval with the application context. It should then read every value back through the original Activity and get the stored values, for example "0", 3, 1, 1700000000000L and 60000L. The reverse direction, saving through the Activity and reading through the application context, is already exercised and must keep passing. The defaults should still come back as "1" and 0 before anything is saved.

@@ -1,9 +1,9 @@
 /*
  * Persists a few app settings in the private "SoundSettings" SharedPreferences file, each under
  * its own key, with one save/get pair per value. Every save writes synchronously with commit, so a
- * later getter on any Context of the same app sees the new value. The start-time and interval
- * pairs are static, and their getters accept any Context, so they can be read without an Activity
- * or an instance.
+ * later getter on any Context of the same app sees the new value. Every save and get accepts any
+ * Context, so the values can be written and read from a service or receiver as well as from an
+ * Activity. The start-time and interval pairs are static, so they need no instance either.
  */
 package com.utils;
 
@@ -17,7 +17,7 @@
 	/**
 	 * Overwrites any earlier string stored under "soundv".
 	 */
-	public void savesoundvalue(Activity active,String s)
+	public void savesoundvalue(Context active,String s)
 	{
 		
 		
@@ -31,7 +31,7 @@
 		
 	}
 	
-	public String getsoundvalue(Activity active)
+	public String getsoundvalue(Context active)
 	{
 		
 		SharedPreferences pref=active.getSharedPreferences("SoundSettings",active.MODE_PRIVATE);
@@ -44,7 +44,7 @@
 		
 	}
 
-	public void savelevel2(Activity active,int s)
+	public void savelevel2(Context active,int s)
 	{
 		
 		
@@ -58,7 +58,7 @@
 		
 	}
 
-	public int getlevel2(Activity active)
+	public int getlevel2(Context active)
 	{
 		
 		SharedPreferences pref=active.getSharedPreferences("SoundSettings",active.MODE_PRIVATE);
@@ -69,7 +69,7 @@
 		
 	}
 	
-	public void saveEndExamValue(Activity active,int end)
+	public void saveEndExamValue(Context active,int end)
 	{
 		
 		
@@ -83,7 +83,7 @@
 		
 	}
 
-	public int getEndExamValue(Activity active)
+	public int getEndExamValue(Context active)
 	{
 		
 		SharedPreferences pref=active.getSharedPreferences("SoundSettings",active.MODE_PRIVATE);
@@ -95,7 +95,7 @@
 	}
 	
 	
-	public static void saveStartTime(Activity active,long values)
+	public static void saveStartTime(Context active,long values)
 	{
 		
 		
@@ -122,7 +122,7 @@
 	}
 	
 	
-	public static void saveInterval(Activity active,long values)
+	public static void saveInterval(Context active,long values)
 	{
 
 
